After "Pokreni test" the results area only shows entries for tests that returned a result. A selected test whose run gives nothing back leaves no trace. Pressing the button with nothing selected just clears the area without saying why. The run should end with a short summary: how many tests were selected, how many gave a result, and which ones did not. An empty selection should get a clear notice.

The button handler clears `txtRezultat` and walks `testPool`. For each selected `TestCase` it calls `executeTest()` and appends a block with TEST, CODE, MESSAGE and INFOS. When `executeTest()` returns null, the handler writes the text back unchanged, so that test leaves nothing in the area. With a long list of tests loaded from the `testovi` directory, the user cannot tell whether a test ran and produced nothing or was never ticked at all. With no test selected, the handler only blanks the area, which looks the same as a run where every test returned null.

The handler already has everything it needs to report this. I count the selected tests just before `executeTest()` and the ones that produced a result right after it, inside the existing loop. For every null result I also collect the test's `getIme()` into a string. After the loop there are two cases. If nothing was selected, I show an information dialog with `JOptionPane`, which the class already uses for the loading error, and return. Otherwise I append an UKUPNO block to the current text. It lists the selected count, the count with a result, the count without, and the names of the tests without one. I considered writing a placeholder entry per test inside the loop instead. That would interleave empty blocks with real ones and change the existing per-test output. A single block at the end keeps every existing entry exactly as it is today. The comment about null results leaving no entry stays accurate for the per-test entries. I do not try to classify results by CODE as passed or failed, because this class gives no meaning to those values.

Edge cases. The counters live inside `actionPerformed`, so each press starts from zero, which matches the clearing of the area at the top. If `testPool` loaded only partly because `addTests` failed, the summary simply counts what is there. The "bez rezultata" names list appears only when at least one selected test returned null, so a fully successful run shows just the three counts. Nothing outside the handler changes. The constructor and `TestPanel`'s `new TestCaseSuite(drviceDriver)` behave as before.

Examples. Say three tests are selected and the second returns null. Today the area holds two TEST blocks and nothing about the second test. With the new handler the same two blocks appear, followed by "UKUPNO:" with "izabrano testova: 3", "sa rezultatom: 2", "bez rezultata: 1" and the second test's name on its own line. If no test is ticked, the area is still cleared, and a dialog now says "Nije izabran nijedan test".

A test should pin down three things. The counts must match the number of selected tests and non-null results. Names appear only for tests that returned null. An empty selection produces the dialog and leaves the area empty.

@@ -274,12 +274,22 @@
 		// Clears the results, so the area shows only the output of the current run.
 		txtRezultat.setText("");
 		
+		// Counts the selected tests and those that returned a result, for the summary at the end.
+		int selectedCount = 0;
+		int resultCount = 0;
+		String missing = "";
+		
 		for (Iterator<TestCase> iterator = testPool.iterator(); iterator.hasNext();) {
 			TestCase testCase = iterator.next();
 			if(testCase.isSelected())
 			{
+				selectedCount++;
+				
 				//pokreni test
 				results = testCase.executeTest();
+				
+				if(results != null) resultCount++;
+				else missing += "\n\t\t"+testCase.getIme();
 				
 				// Rebuilding from the current text makes each selected test append its entry after
 				// the earlier ones.
@@ -304,6 +314,23 @@
 			}
 		}
 		
+		// Without a selection there is nothing to summarize, so the user is told why the area is empty.
+		if(selectedCount == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Nije izabran nijedan test", "Obavestenje", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// The summary follows the entries of the individual tests and names the tests that left none.
+		String summary = txtRezultat.getText();
+		summary += "UKUPNO: \n\t";
+		summary += "izabrano testova: "+selectedCount+"\n\t";
+		summary += "sa rezultatom: "+resultCount+"\n\t";
+		summary += "bez rezultata: "+(selectedCount - resultCount);
+		if(resultCount < selectedCount) summary += missing;
+		summary += "\n";
+		txtRezultat.setText(summary);
+		
 	}
 
 }
